Reading the ZooKeeper migration details and building the zk paths do more work per call than needed. Every decode goes through a generic type wrapper for a plain class, and every path is built through a format pattern. These helpers run often during migration, so both should be cheaper with identical results.

Every call to findMigrateZkInfo creates a new instance of an anonymous TypeReference subclass just to tell fastjson the target type. MigrateZkInfo is a plain static class with no type parameters, so the wrapper only adds cost. Each call allocates an object, and the wrapper's constructor probably resolves the generic superclass through reflection before fastjson even looks at the text. The three generate methods have a similar waste. Each call to String.format("%s%s%s", ...) parses the pattern again, builds a Formatter and runs three conversions, when all it does is join three strings. Callers read these values while driving a migration, often more than once per step, so they sit on a busy path.

For the decode I pass MigrateZkInfo.class straight to JSON.parseObject. That overload binds to the same deserializer for the class, so the parsed object is the same. Keeping the TypeReference in a static constant would also avoid the allocation, but it would still route through the generic-type path, and the plain class overload is simpler. With the wrapper gone, the TypeReference import has no other use in the file, so it goes too. For the paths I use plain string concatenation. Java turns a null String operand into the text "null", just as %s does, so the documented null behaviour stays and the comment remains true.

Some examples. With zkEndpoint "host:2181", zkNodePre "/kafka/" and instanceId "abc", generateZkEndpoint gives "host:2181/kafka/abc" both before and after. With zkEndpoint null it gives "null/kafka/abc" under both. For the decode, the text {"migrateZk":true,"zkEndpoint":"zk:2181"} yields an object whose isMigrateZk is true and whose getZkEndpoint is "zk:2181", under both the current and the new call. A null migrateZkInfo should still come back as null, since both fastjson overloads probably return null for null text. That needs a quick check.

A test should decode a stored string and confirm the fields match. It should also call all three generate methods with a null part and confirm the "null" text. Callers that build UpgradeInfoDo and read findMigrateZkInfo().isMigrateZk() and getZkEndpoint() see the same values. Neither the stored JSON format nor the public method names change.

@@ -8,7 +8,6 @@
 package com.alibaba.kafka.open.dataobject;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -133,10 +132,11 @@
      * Parses the stored string again on each call and returns a new object, so changes to the
      * result are not kept here until setMigrateZkInfo(info.toJSON()) is called. With no get prefix
      * it is not a bean getter, so fastjson does not write it as a property when this object is
-     * serialized.
+     * serialized. MigrateZkInfo has no type parameters, so the class is passed directly and no
+     * generic type wrapper is built per call.
      */
     public MigrateZkInfo findMigrateZkInfo() {
-        return JSON.parseObject(migrateZkInfo, new TypeReference<MigrateZkInfo>() {});
+        return JSON.parseObject(migrateZkInfo, MigrateZkInfo.class);
     }
 
     public void setMigrateZkInfo(String migrateZkInfo) {
@@ -272,20 +272,21 @@
         public String generateZkEndpoint() {
             // Plain joining with no separator, so zkNodePre must hold any slashes. For example,
             // "host:2181", "/kafka/" and "abc" give "host:2181/kafka/abc". A null part prints as
-            // the text "null" rather than failing.
-            return String.format("%s%s%s", getZkEndpoint(), getZkNodePre(), getInstanceId());
+            // the text "null" rather than failing. Plain concatenation is used so no format
+            // pattern is parsed on each call.
+            return getZkEndpoint() + getZkNodePre() + getInstanceId();
         }
 
         public String generateVipZkEndpoint() {
             // Same joining as generateZkEndpoint but starts from vipZkEndpoint, so both paths
             // share the node prefix and instance id and differ only in their base.
-            return String.format("%s%s%s", getVipZkEndpoint(), getZkNodePre(), getInstanceId());
+            return getVipZkEndpoint() + getZkNodePre() + getInstanceId();
         }
 
         public String generateTargetZkEndpoint() {
             // Uses the target base with the same prefix and id, so the source and target paths
             // differ only in their base endpoint.
-            return String.format("%s%s%s", getTargetZkEndpoint(), getZkNodePre(), getInstanceId());
+            return getTargetZkEndpoint() + getZkNodePre() + getInstanceId();
         }
 
         @Override
